The quantity still to do in the back order issuing table is ordered less filled less cancelled, and it takes no account of what is already prepared. A line with everything outstanding already prepared still looks like open work, so anyone planning preparation has to subtract the prepared column by eye.

Let a screen choose, when it creates the table model, that the prepared quantity is also taken off the quantity to do. The figure must never drop below zero. Screens that do not ask for this must keep today's figures, and the columns and their headings stay as they are. Code holding a model should be able to tell which way it counts.

The to-do figure comes from calculateQuantityToDo, which takes the ordered quantity, subtracts filled and cancelled, and returns the result if it is above zero, otherwise 0. Its own comment says that the prepared quantity in column 6 is not part of the calculation. So the table puts two neighbouring numbers side by side, prepared and to do, and the second knows nothing about the first.

That is a sensible definition for someone who wants to know what is still owed on a line. It is less useful for someone deciding what to prepare next, because goods that are prepared but not yet filled still count as work. Both readings are legitimate, so I want the model to offer both rather than replace one with the other.

Take a line with ordered 10, filled 6, cancelled 3 and prepared 1. Today the calculation gives 10 - 6 - 3 = 1, so the row asks for one more piece even though that piece is already prepared. With the deduction chosen, the prepared 1 comes off as well and the cell reads 0. Without it, the cell still reads 1.

A second line shows why the order of operations matters: ordered 10, filled 2, cancelled 0, prepared 9. Today it gives 8. With the deduction the raw result is -1, and the cell should say 0, because a negative amount of work means nothing to the reader. I therefore subtract the prepared quantity before the existing clamp at the return, so one rule covers over-filling, over-cancelling and over-preparing alike. Clamping first and subtracting afterwards would let -1 through.

The simplest alternative is to subtract the prepared quantity always. I reject that because it silently changes a number on every screen using this model, and a user comparing today's table with yesterday's would have no hint why. It also rests on an assumption about the data, namely that the filled quantity does not already include what is prepared. The names suggest that these are separate stages, but the code here does not prove it. If filled did include prepared, the deduction would count pieces twice, so this has to be checked against the work order logic before a screen turns the option on.

Another route is a sixteenth column holding the reduced figure next to the present one. That would raise NO_OF_COLUMNS and need a new heading key in WorkOrder_Res, which means a change to the resource bundle as well. It would also widen a table that already has fifteen columns. A different way of counting the same column fits the need better and leaves the column layout alone.

A subclass overriding calculateQuantityToDo would also work, since the method is protected. But each screen wanting this view would then carry its own copy of the arithmetic, including the clamp, and those copies could drift apart. A choice on the model keeps the rule in one method that anyone can read and test.

I make the choice a constructor argument and hold it in a final field. A setter would let the meaning of column 7 change while a table is displaying it, and then the model would have to announce the change so that the cells are repainted. Nothing about the need calls for switching in mid-display. A screen that wants the other view can build another model, and every row in one table is certain to be counted the same way.

Declaring a constructor with an argument means the compiler no longer supplies the one without arguments, so I have to write that one out. It delegates with false, which keeps existing creation code compiling and keeps its figures identical, because the extra subtraction is then never reached. I also add isPreparedDeducted, so code that is handed a model can find out which meaning the to-do figure has, for example to label the screen suitably.

The resource bundle next to the new field is marked transient, so serialization has been given some thought here. The new field is deliberately not transient: a model written out and read back should go on counting as it did. Adding a field and a public method does alter the class's default serial version, so a model serialized before the change would probably not read back afterwards. Table models are rarely kept in that form, but it is worth checking that nobody stores this one.

The heading of column 7 still comes from the key colQuantityToDO in both modes. I considered a distinct text, but that would again require a bundle entry, and a missing one could break the heading. I leave a short remark beside the key so that the shared heading reads as intentional. The comments on the value in getValueAt, on the calculation and at the top of the class also need to mention the option, because the flat statement that prepared is not part of the calculation stops being true.

Tests should build the model both ways and compare the same line. The first example should give 1 by default and 0 with the deduction, and the second should give 8 and 0. A line with prepared 0 should give the same figure in both modes, and one with ordered 10, filled 8 and cancelled 4 should stay at 0 in both. It is also worth pinning that the constructor without arguments reports false from isPreparedDeducted, since that default is what protects the existing screens, and that column 6 still shows the prepared quantity itself when it is being deducted from column 7.

@@ -4,7 +4,8 @@
  * followed by localized descriptions, the finishing method code, the timestamp and the user's
  * name. Descriptions are read in the language ABSSettings reports at each call. getColumnName and
  * getColumnClass follow the same index order as getValueAt. No column reports a property name, and
- * every column is reported as shown.
+ * every column is reported as shown. The quantity still to do leaves the prepared quantity out of
+ * account, unless the model is created with the option to deduct it.
  */
 package obvatia.models.scan;
 
@@ -22,10 +23,45 @@
         ABSResourceBundle.getBundle("WorkOrder_Res");
     
     /**
+     * Whether the prepared quantity is taken off the quantity to do. Fixed at construction, so all
+     * rows of one table are counted the same way. Not transient, so the choice is kept when the
+     * model is serialized.
+     */
+    private final boolean preparedDeducted;
+    
+    /**
      * Returned by getColumnCount; the switches handle indexes 0 through 14, one less than this
      * value.
      */
     public static final int NO_OF_COLUMNS = 15;
+    
+    /**
+     * Creates a model whose quantity to do is what is still owed on the line: ordered less filled
+     * less cancelled, whatever is already prepared.
+     */
+    public IssueBackOrdersForSDOTableModel() {
+        this(false);
+    }
+    
+    /**
+     * Creates a model and chooses how the quantity to do is counted.
+     *
+     * @param preparedDeducted true to take the prepared quantity off the quantity to do as well,
+     *        so that it shows what is still left to prepare; false to count as the constructor
+     *        without arguments does.
+     */
+    public IssueBackOrdersForSDOTableModel(boolean preparedDeducted) {
+        this.preparedDeducted = preparedDeducted;
+    }
+    
+    /**
+     * Tells which meaning the quantity to do has in this model.
+     *
+     * @return true if the prepared quantity is taken off the quantity to do.
+     */
+    public boolean isPreparedDeducted() {
+        return preparedDeducted;
+    }
     
     
     @Override
@@ -56,7 +92,8 @@
             break;
         case 6: value = wol.getQtyPrepared();
             break;
-        // Derived rather than stored; see calculateQuantityToDo for how the value is clamped.
+        // Derived rather than stored; see calculateQuantityToDo for how the value is clamped and
+        // when the prepared quantity of column 6 is taken off it.
         case 7: value = calculateQuantityToDo(wol);
             break;
         // A missing description for the current language gives a null cell instead of an
@@ -113,6 +150,8 @@
                 break;
         case 6: columnName = res.getString("colQuantityPrepared");
                 break;
+        // The heading is the same whether or not the prepared quantity is deducted; callers can
+        // ask isPreparedDeducted if they need to tell the two apart.
         case 7: columnName = res.getString("colQuantityToDO");
                 break;
         case 8: columnName = res.getString("colDescription");
@@ -195,12 +234,17 @@
     /**
      * Subtracts filled and cancelled from ordered and clamps at zero. Ordered 10, filled 6 and
      * cancelled 3 give 1; ordered 10, filled 8 and cancelled 4 give -2, shown as 0. The prepared
-     * quantity in column 6 is not part of the calculation.
+     * quantity in column 6 is subtracted too, before the clamp, but only if this model was created
+     * to deduct it. Ordered 10, filled 6, cancelled 3 and prepared 1 then give 0 instead of 1;
+     * ordered 10, filled 2, cancelled 0 and prepared 9 give -1, shown as 0, instead of 8.
      */
     protected int calculateQuantityToDo(WorkOrderLine wol){
         int qtyToDo = wol.getQuantityOrdered() - 
                      wol.getQuantityFilled() - 
                      wol.getQuantityCancelled();
+        if (preparedDeducted) {
+            qtyToDo -= wol.getQtyPrepared();
+        }
         return qtyToDo>0 ? qtyToDo : 0;   
     }
 }
